Undoing the first list move of a spider game does not bring the record back to its not-started state. The "game started" mark stays set after the undo, so later draws no longer count towards the untouched-draw-pile count, and the result depends on whether a move was ever undone. The stored "has moved a card" counter is also never set during play, and the number of revokes can't be read from outside. Undoing the first move should restore these counters the same way undoing a draw already restores its count.

The record keeps a handful of counters next to the score. Two of them describe the start of a game: gameStart, a base-class field that this class flips from 0 to 1 on the first list move, and pilesWhenStart, which onDrawPile lowers by one for every draw made while gameStart is still 0. For draws, undo is already handled. onDrawPile captures the count before the post-decrement and returns a GameOperation.GameOperationAfter that writes it back. The game probably attaches that callback to the draw operation and runs it when the draw is revoked.

onMoveList has no matching callback. It charges BASE_MOVE_SCORE and, if gameStart is 0, sets it to 1, and it returns nothing. When the player revokes that first move, onRevoke pops the -1 score entry, but nothing resets gameStart. From then on the record behaves as if the game had started, even though the board is back where it was before any list move.

A concrete case makes the gap clear. Take a fresh game with pilesWhenStart at 5, the figure the comment in onDrawPile uses. The player draws once, so the score probably goes 500 to 499 and pilesWhenStart goes 5 to 4. Then they make a list move (score 498, gameStart 1), revoke it (score 499 again, gameStart still 1), and draw again (score 498). Under the present lines pilesWhenStart stays at 4, because gameStart is no longer 0. A player who simply drew twice from the start would end at 3. The same board gives two different values depending on whether a move was tried and revoked. With the new lines, the revoke runs the callback from onMoveList, which puts gameStart back to 0, so the second draw takes pilesWhenStart from 4 to 3 and both paths agree.

The second gap is hasMoveCard. It is private, starts at 0, is written into the map by toMap and read back by setByMap, and has a public getter. But nothing in this class ever assigns it during play, so every stored record says no card was moved. Its name says what it should hold, and the first list move is the natural moment to set it. If it is set there, undoing that move must clear it again, or it suffers from the same problem as gameStart.

So onMoveList should change the same way onDrawPile already works. On the first list move it records the previous values of gameStart and hasMoveCard, sets both to 1, and returns a callback that writes the previous values back. When nothing changes, it returns null, just as onDrawPile returns null after the first move. I prefer this to letting onRevoke guess what to restore. onRevoke only sees the score stack, and it can't tell whether the entry it pops came from the first move, a later move or a draw. The operation that made the change is the one that knows what it changed, and the existing draw callback already follows that pattern.

Changing the return type of onMoveList from void to GameOperation.GameOperationAfter is source-compatible for callers that call it as a statement. Those calls keep compiling and keep charging the same score. To make undo actually restore the flags, the game has to hand the returned callback to the move operation the way it probably already does with the result of onDrawPile. That wiring lives in the game and still has to be checked there. Until it is in place, the only visible difference is that hasMoveCard becomes 1 after the first list move.

The condition deserves care. I set both flags whenever either of them is still 0, and I don't only check gameStart. Records loaded through setByMap from older saves can hold gameStart 1 with hasMoveCard 0, because hasMoveCard was never written before. For such a record the first list move after loading sets hasMoveCard to 1 and leaves gameStart at 1. Its callback restores gameStart 1 and hasMoveCard 0, which is exactly the loaded state. Only when both are already 1 does onMoveList return null.

For the draw side I keep the rule "draws count while gameStart is 0" and do not switch it to hasMoveCard. Switching would change behaviour for those older saves: draws after loading would suddenly start lowering pilesWhenStart again. I do give the check a readable public name, isBeforeFirstMove, and use it in onDrawPile. A screen or statistics code can then ask the same question without comparing gameStart with 0 itself.

gameStart belongs to the base class, and I am resetting it from here. The base class probably uses it only as the stored started flag next to startTime and endTime, since this class already writes it directly in onMoveList. Whether the base class derives anything else from it, such as starting the timer, still has to be checked. If it does, that logic now sees 0 again after the first move is undone, which matches the board.

revokeTimes is counted by onRevoke and written by toMap, but there is no way to read it. I add getRevokeTimes next to the other getters, so the count that is already kept can be shown or checked. That is a read-only accessor, and onRevoke keeps its present rule: an empty score history does nothing and leaves the count unchanged.

Ordering of undo matters for the callbacks. Operations are probably revoked last-in-first-out, so a draw made after the first move is undone before that move is. Its callback is null because gameStart was 1 at the time, so pilesWhenStart is untouched. Then the move's callback resets the flags. A draw made before the first move is undone after it, and its callback restores its own captured pilesWhenStart. The two callbacks never write the same field, so their order can't corrupt each other.

Several comments become false and need mending. The class header says undo goes through "the callback that onDrawPile returns"; it must mention both callbacks. The comment in onDrawPile says that after the first list move the count no longer changes; that now holds only until that move is undone. The field comment should say what hasMoveCard and revokeTimes hold. onMoveList gets the same "@return 撤销操作" tag that onDrawPile carries. The comment in onRevoke should say that the flags are restored by the operation callbacks and not by onRevoke itself.

Nothing about storage changes. toMap still writes the same nine keys with the same meaning, setByMap still reads the same seven keys, and the scoring values stay as they are. So do the -1 per draw or move, the swap to 99 in onCompletePile and the pop in onRevoke. Scores for every sequence of actions are identical to today's.

A test should pin down these cases:
- A fresh record gets onDrawPile, then onMoveList, then the move's callback, then onDrawPile again, and ends with pilesWhenStart two below the starting count, isBeforeFirstMove true after the callback and hasMoveCard 0 after the callback.
- The first onMoveList returns a non-null callback, and a second one returns null.
- A record loaded with gameStart 1 and hasMoveCard 0 gets a callback from its first onMoveList that restores exactly those values.
- getRevokeTimes rises by one per onRevoke with a non-empty history and stays put on an empty one.

@@ -2,8 +2,9 @@
  * Tracks the score and per-game counters of one spider game and reports every score change back to
  * the game. Scoring starts at 500; each draw and each list move costs 1, and a completed pile
  * turns the last score entry into one 100 higher. Undo goes through onRevoke, which pops the last
- * score entry, and through the callback that onDrawPile returns. toMap and setByMap turn the
- * counters into a string-keyed map and back.
+ * score entry, and through the callbacks that onDrawPile and onMoveList return, which put the
+ * start-of-game counters back. toMap and setByMap turn the counters into a string-keyed map and
+ * back.
  */
 package com.solrara.solitaire.game.spider;
 
@@ -35,7 +36,9 @@
 
     /**
      * pilesWhenStart counts draw piles left while gameStart is still 0, before the first list
-     * move. completePilesTop is compared with 8 by SpiderGameRule.isWinGame.
+     * move. hasMoveCard turns 1 together with gameStart on the first list move, and both go back
+     * to their previous values when that move is undone. revokeTimes counts revokes that popped a
+     * score entry. completePilesTop is compared with 8 by SpiderGameRule.isWinGame.
      */
     private int revokeTimes;
     private int hasMoveCard = 0;
@@ -108,6 +111,18 @@
         return pilesWhenStart;
     }
 
+    public int getRevokeTimes() {
+        return revokeTimes;
+    }
+
+    /**
+     * True while no list move has been made, or after the first list move has been undone. Draws
+     * made in this state lower pilesWhenStart.
+     */
+    public boolean isBeforeFirstMove() {
+        return gameStart == 0;
+    }
+
     /**
      * Both score hooks call updateSpiderInfo on the game after the base class has applied the
      * change.
@@ -142,10 +157,11 @@
         GameOperation.GameOperationAfter operationAfter = null;
         increaseGameScore(BASE_MOVE_SCORE);
 
-        if (gameStart == 0) {
+        if (isBeforeFirstMove()) {
             // Post-decrement: piles keeps the count before this draw, e.g. 5 while the field drops
             // to 4, and the returned callback puts 5 back when the draw is undone. After the first
-            // list move null is returned and the count no longer changes.
+            // list move null is returned and the count no longer changes, until that move is
+            // undone through the callback that onMoveList returned.
             final int piles = pilesWhenStart--;
             operationAfter = new GameOperation.GameOperationAfter() {
                 @Override
@@ -160,14 +176,33 @@
 
     /**
      * 一次移动多张牌修改成绩
-     */
-    public void onMoveList() {
+     *
+     * @return 撤销操作
+     */
+    public GameOperation.GameOperationAfter onMoveList() {
         increaseGameScore(BASE_MOVE_SCORE);
 
-        // Marks the game as started so later draws stop lowering pilesWhenStart.
-        if (gameStart == 0) {
-            gameStart = 1;
+        // Both flags are already set: this is not the first list move and there is nothing to put
+        // back on undo.
+        if (gameStart != 0 && hasMoveCard != 0) {
+            return null;
         }
+
+        // Marks the game as started so later draws stop lowering pilesWhenStart, and records that
+        // a card has been moved. The previous values are kept so that undoing this move brings the
+        // record back to the state before it, including records loaded with only gameStart set.
+        final int previousGameStart = gameStart;
+        final int previousHasMoveCard = hasMoveCard;
+        gameStart = 1;
+        hasMoveCard = 1;
+
+        return new GameOperation.GameOperationAfter() {
+            @Override
+            public void after() {
+                gameStart = previousGameStart;
+                hasMoveCard = previousHasMoveCard;
+            }
+        };
     }
 
     /**
@@ -185,7 +220,9 @@
      * 撤销修改成绩
      */
     public void onRevoke() {
-        // An empty score history makes revoke do nothing and leaves revokeTimes unchanged.
+        // An empty score history makes revoke do nothing and leaves revokeTimes unchanged. The
+        // start-of-game counters are put back by the callbacks of onDrawPile and onMoveList, not
+        // here.
         if (!gameScores.isEmpty()) {
             revokeTimes++;
             decreaseGameScore(gameScores.pop());
